The flash-sale countdown stops when its view leaves the window and never starts again by itself. A user who comes back sees the old time frozen on screen. When the countdown does reach 00:00:00, the page has no way of knowing that the session is over, so it cannot refresh. The countdown should carry on with the correct remaining time when the view returns, counting time spent away or with the device asleep. A page should be able to ask to be told once when a running countdown ends. Starting from zero or unreadable text must not count as an ending.

The countdown today is a plain counter. tick draws remainSeconds, takes one off and posts itself again 1000 ms later. The field therefore records how many times tick has run, which equals elapsed time only while every run happens and happens promptly. Anything that stops or delays the runs makes the text wrong, and nothing in the class can later tell by how much.

The clearest case is onDetachedFromWindow. It removes the pending tick, which is right, because a view off screen should not keep a handler busy. There is no matching step for the way back, though. When the same view is attached again, the text stays where it was until someone calls setDaoJiShi, and a page that merely brings an existing view back has no obvious reason to do that.

Take setDaoJiShi("100") with the view detached ten seconds later and attached again a minute after that. Under the present lines the text reads 00:01:30 at the detach, still reads 00:01:30 on return, and stays there. The session really has 30 seconds left. A shopper is told there is more time than there is, and on this strip that number is the whole point of the text.

The second gap is the ending. When remainSeconds is 0, tick draws 00:00:00 and simply does not post again. Nobody learns of it. The only outward callback is clickI, which reports a tapped session button. MySeckillDiscountFrag and MyseckillActivity both feed this view a time and register that click callback, so they would have to run a second timer of their own to react to the end of a session.

The two gaps belong together. An end notification on top of the present counter would be unreliable: a countdown frozen by a detach would never reach zero, so the page would never be told. I want the notification to rest on a countdown that knows the real time.

The smallest fix for the freeze would be to repost tick on attach. That would get the text moving again, but from 00:01:30 in the example, a minute late. I could also note the time at detach and subtract the gap on attach, but this corrects only one source of error. Deep sleep and late handler runs would still go uncounted, since postDelayed runs on a clock that stops in deep sleep and each late run pushes back all the following ones.

So I keep the starting number of seconds and the moment of the start, and work remainSeconds out from those two each time. SystemClock.elapsedRealtime is the right clock: it includes sleep and is not moved when the user changes the device's date. An absolute end time in milliseconds would also work, but it needs the seconds multiplied by 1000, which overflows for absurdly large input that parses today. Subtracting whole elapsed seconds from the start value avoids that.

The delay to the next tick should aim at the next whole second since the start, not at a full second from now. If a run happens 1040 ms after the start, it shows one second less than the start value and waits 960 ms. If it happens a millisecond early, at 999, it shows the same number again and waits 1 ms. I take the elapsed time once per run and use it for both the number and the delay; two separate clock reads could straddle a second boundary and skip a value.

For a start from 3 with prompt runs, the visible sequence stays as it is: 00:00:03, 00:00:02, 00:00:01, 00:00:00, one second apart. What is new is that the last step calls the listener once, after the zero is drawn. With the 100-second example, the view shows 00:00:30 on return and carries on. If it returns after 200 seconds, it shows 00:00:00 and the end is reported then.

A start that has nothing to count must stay silent. Text such as "abc", "-5" or "0" shows 00:00:00 today and posts no tick, and that remains so. A page will probably reload its data when told that a session ended, and if the reply again carries a time of 0, reporting that as another ending could send it round in a loop. A flag that is set only when the start is above zero separates a countdown that ran out from one that never ran.

The same flag tells the attach step whether there is anything to resume. It has to survive a detach and be cleared when zero is reached. I clear it before calling the listener, because the listener may well call setDaoJiShi for the next session from inside the callback, and clearing it afterwards would wipe out the state of that new countdown.

On attach I redraw the text straight away, so the first frame has no stale time, but I post tick instead of running it. If the countdown ran out while away, tick calls page code, and that code may rebuild views; doing this in the middle of the window attaching its children invites trouble. A tick may already be pending from a start made before the view was first attached, so that one is removed first and only one chain ever runs.

The end listener gets its own small interface and setter beside the click one. Adding a method to SeckillClickListener would break the anonymous implementations in both pages, and a default method there depends on a language level I would have to check. Without an end listener the pages compile and behave as before, apart from the countdown now keeping correct time. A page that does set one should remember that the view can still be attached while its activity is in the background, so the call may arrive then.

A test should control the clock and the main looper. It should pin down the sequence from 3 with exactly one end call after zero is drawn, the return after 60 seconds away showing 00:00:30, and the return after the end giving one call that comes after the attach, not during it. It should check that "0", "-5" and "abc" give no call at all, and that a listener which starts a new countdown from inside its callback gets a running one that reports its own end.

@@ -3,7 +3,9 @@
  * with a countdown text below it. notifyHSV rebuilds the buttons from the list given to the
  * constructor, so callers change that list and then call notifyHSV again. Each button's id is its
  * list index, which checkedCheck and clickI rely on. The countdown runs on a main-thread handler:
- * setDaoJiShi restarts it, tick redraws once a second, and detaching from the window stops it.
+ * setDaoJiShi restarts it and tick redraws once a second. The seconds shown are worked out from the
+ * clock, so the time stays right even when ticks are late or stopped: detaching from the window
+ * stops them and attaching again resumes them. An optional listener is told when a countdown ends.
  */
 package com.pelrevio.www.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,22 +40,43 @@
     private final TextView countDownText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds still to show. tick decrements it after drawing and stops reposting at 0.
+     * Seconds still to show. updateRemain works it out from startSeconds and startedAt, and tick
+     * stops reposting at 0.
      */
     private long remainSeconds;
+    /**
+     * Seconds the current countdown started from.
+     */
+    private long startSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at that start. This clock also runs while the device sleeps.
+     */
+    private long startedAt;
+    /**
+     * True from a start above 0 until tick has drawn 00:00:00. Detaching leaves it true, which tells
+     * onAttachedToWindow that there is a countdown to resume.
+     */
+    private boolean counting;
     private SeckillClickListener listener;
-
-    /**
-     * Shows the value before decrementing, so starting from 3 the text reads 00:00:03, 00:00:02,
-     * 00:00:01 and 00:00:00 one second apart, then no further post is made.
+    private CountDownEndListener endListener;
+
+    /**
+     * Starting from 3 the text reads 00:00:03, 00:00:02, 00:00:01 and 00:00:00 one second apart,
+     * then no further post is made and endListener is told once.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long passed = updateRemain();
             showRemain();
             if (remainSeconds > 0) {
-                remainSeconds--;
-                handler.postDelayed(this, 1000);
+                // Waits for the next whole second since the start, so late runs do not add up: a
+                // run at 1040 ms waits 960 ms.
+                handler.postDelayed(this, 1000 - passed % 1000);
+            } else if (counting) {
+                // Cleared before the call, because the listener may start the next countdown.
+                counting = false;
+                if (endListener != null) endListener.countDownEnd();
             }
         }
     };
@@ -138,11 +162,24 @@
             // The text is trimmed, so " 3725 " parses to 3725. Negative values clamp to 0 and
             // non-numeric text counts as 0; either way the text shows 00:00:00 and no tick is
             // posted.
-            remainSeconds = Math.max(0, Long.parseLong(seconds.trim()));
+            startSeconds = Math.max(0, Long.parseLong(seconds.trim()));
         } catch (NumberFormatException e) {
-            remainSeconds = 0;
-        }
+            startSeconds = 0;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // A start at 0 has nothing to count down, so it is never reported as an end.
+        counting = startSeconds > 0;
         tick.run();
+    }
+
+    /**
+     * Sets remainSeconds from the clock and returns the milliseconds since the start. For example,
+     * 70 s after a start from 100 it sets 30.
+     */
+    private long updateRemain() {
+        long passed = SystemClock.elapsedRealtime() - startedAt;
+        remainSeconds = Math.max(0, startSeconds - passed / 1000);
+        return passed;
     }
 
     private void showRemain() {
@@ -153,8 +190,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            // A start made before attaching may have left a tick pending; only one may run.
+            handler.removeCallbacks(tick);
+            updateRemain();
+            showRemain();
+            // Posted, so that an end reached while away is not reported in the middle of attaching.
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown so the handler no longer reposts tick once the view is off screen.
+        // Stops the ticks so the handler no longer reposts once the view is off screen. counting is
+        // left alone, so attaching again picks the countdown up at the right time.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
@@ -166,6 +217,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a single listener, called once after a running countdown has drawn 00:00:00; null turns
+     * it off. If detaching stopped the ticks and the time ran out meanwhile, the call comes after
+     * the view is attached again.
+     */
+    public void setCountDownEndListener(CountDownEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    public interface CountDownEndListener {
+        void countDownEnd();
+    }
+
     public interface SeckillClickListener {
         void clickI(int i);
     }
